Tapping the ad button on the result dialog without a network connection closes the dialog and asks for a rewarded ad that cannot load. The user loses the dialog and gets no explanation. Showing the dialog after the activity's window has gone away also throws straight out of the constructor and crashes the caller. The ad button should report a missing connection the way the left button already does and keep the dialog open. A failed show should not crash the caller, and the dialog that never appeared should not be left behind in the static field.

The left button already checks `GamePreferences.isNetworkAvailable(appContext)`. Without a network it keeps the dialog open and shows the `StringIds.noInternet` toast. The extra button does neither. It calls `dialog.dismiss()` unconditionally and then hands off to `showRewardedAd`, whose callback only forwards to its superclass. Offline, the rewarded ad has nothing to load, so the user sees the dialog vanish and nothing follow. The bare `dialog.dismiss()` also ignores the field's own contract. The field is static and cleared on dismissal, and the other two handlers guard with `dialog != null && dialog.isShowing() && !activity.isFinishing()`. The extra button dereferences it blindly, so a double tap after the dismiss listener has nulled the field would throw a NullPointerException.

I want the extra button to mirror the left one. If there is no network, it shows the same `noInternet` toast and returns, leaving the dialog up. Otherwise it dismisses through the same guarded condition and then requests the ad. I reuse the existing string and toast call rather than inventing a new message. That keeps the wording consistent with the left button and adds no resource. I leave the ad callback as it is. Reacting to an unearned reward is a separate concern, and the comment saying so stays true.

The second weak spot is the show block. The constructor is the only entry point; the home screen creates it with `new ResultDialog(this, ..., resultAmount)`. So an exception from `dialog.show()` lands directly in the home screen. The `!activity.isFinishing()` check does not cover every case. The activity's window token can already be invalid, and then `show()` throws `WindowManager.BadTokenException`. The dismiss listener never runs for a dialog that was never shown, so the static field would keep pointing at a dead dialog.

I wrap the show sequence in a try and catch `WindowManager.BadTokenException` specifically, which needs no new import since `WindowManager` is already imported. In the catch I set `dialog` to null. Nothing between the assignment at the top of `initResultDialog` and this point reassigns the field, so it still refers to the dialog being built. The flag handling, system UI copy and `overridePendingTransition` stay inside the try, because they only make sense after a successful show. I update the comment above the block to say the dialog is dropped rather than propagating the failure.

Two examples show the difference. Offline, tapping the extra button today dismisses the dialog and calls `showRewardedAd`. Afterwards the dialog stays visible and a short toast with the `noInternet` text appears, and nothing else happens. Constructing the dialog while the activity's window token is stale today throws `BadTokenException` into the home screen. Afterwards the constructor returns normally and `ResultDialog.dialog` is null. A test should pin down that the offline tap leaves `dialog.isShowing()` true and that a second tap after dismissal does not throw. The same tests should confirm the online path still dismisses before the ad request.

@@ -253,9 +253,17 @@
             @Override
             public void onClick(View view) {
                 soundManager.playSound(SoundManager.cardSoundId);
-                // Dismisses before requesting the ad. The callback only forwards to its
-                // superclass, so nothing here reacts to whether a reward was earned.
-                dialog.dismiss();
+                // A rewarded ad cannot load without network, so like the left button the dialog
+                // stays open and only a toast is shown. Otherwise it is dismissed, if still showing
+                // and the activity is alive, before the ad is requested. The callback only forwards
+                // to its superclass, so nothing here reacts to whether a reward was earned.
+                if (!GamePreferences.isNetworkAvailable(appContext)) {
+                    Toast.makeText(appContext, activity.getString(StringIds.noInternet), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (dialog != null && dialog.isShowing() && !activity.isFinishing()) {
+                    dialog.dismiss();
+                }
                 GamePreferences.getOrCreateHelper(activity).showRewardedAd(new ActionCallback() {
                     @Override
                     public void onResult(boolean isRewardEarned) {
@@ -270,13 +278,20 @@
         GameUtils.hideSystemBars(dialog.getWindow());
         // Shown only if the activity is alive and the dialog is not already showing. The focus
         // flag is set around show and cleared afterwards so the dialog takes on the activity's
-        // system UI visibility.
+        // system UI visibility. If the activity's window token is no longer valid, show throws;
+        // the dialog is then dropped instead of crashing the caller.
         if (!activity.isFinishing() && !dialog.isShowing()) {
-            dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-            dialog.show();
-            dialog.getWindow().getDecorView().setSystemUiVisibility(activity.getWindow().getDecorView().getSystemUiVisibility());
-            dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-            activity.overridePendingTransition(AnimRes.dialogEnter, 0);
+            try {
+                dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+                dialog.show();
+                dialog.getWindow().getDecorView().setSystemUiVisibility(activity.getWindow().getDecorView().getSystemUiVisibility());
+                dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+                activity.overridePendingTransition(AnimRes.dialogEnter, 0);
+            } catch (WindowManager.BadTokenException e) {
+                // The dialog never appeared, so its dismiss listener will not run; clear the field
+                // here so the click handlers and later checks do not act on a dead dialog.
+                dialog = null;
+            }
         }
 
     }
